Saving or deleting an address sends whatever it is given. An address with a blank name, phone, province or detail still goes to the server, and so does an update or delete whose id is zero or negative. Names, phones and details also keep stray spaces from the input field. Such input should be refused without a request and reported as false, like any other failed save or delete. Surrounding spaces should be dropped from the name, phone and detail. A missing city or county must stay acceptable, because some areas may have none.

The private save function builds its JSON body straight from its arguments and always launches api.saveAddress. Nothing between the caller and the request looks at the values. deleteAddress works the same way: it wraps the id in a JsonObject and sends it, whatever the number is. The only source of false today is a call that throws, a null response, or a response whose isSuccess is not true.

That leaves the quality of stored addresses entirely to the server and to the screens. The edit screen reads its areas with getOrElse and falls back to an empty string, so if no area has been chosen, the province, city and county all arrive here as "". It also passes the same addressId to updateAddress and deleteAddress. If that number is ever a default rather than a real id, the request goes out with it. The screen may well check some of this itself, which I still have to confirm, but this class is the last common point before the network and should not depend on it.

Take addAddress(" Anna ", "13800000000", "", "", "", "5 Hill Road", 1, 0). Under the present lines the body carries userName " Anna " with both spaces and provinceName "", and the request is sent. If the server accepts it, the user owns an address that nobody can deliver to. Under the new lines the blank province makes the input unacceptable, so no request is sent and saveResult becomes false. With "Zhejiang" as the province and the other arguments unchanged, the request is sent, userName is "Anna", and cityName and countyName are still "".

I treat the name, phone, province and detail as required, and deliberately leave city and county out. The caller already fills missing area levels with empty strings, which suggests that a selection with fewer than three levels can occur. Refusing a blank county could therefore block a legitimate address. A blank province is different, because it means that no area was selected at all. The three area names are sent exactly as they arrive, since they presumably come from the picker rather than from typing.

For ids I require a value above zero. The null id that addAddress passes keeps its meaning of "new address" and must not be caught by this check, so the check applies only when an id is present. Today deleteAddress(0) sends "id": 0 and waits for the answer; afterwards it sets deleteResult to false without calling the API. That ids from the server are always positive is an assumption, though a very common convention, and it is worth checking against the backend.

Refused input is reported through the existing LiveData rather than through an exception or a new result type. The observers of saveResult and deleteResult already have to cope with false, so they need no change. An exception would crash a screen over a typing mistake, and a richer result would change the type that the observers receive. The cost is that false does not say which field was wrong, so a precise message remains the job of the screen.

I keep the assignment of the result inside viewModelScope.launch even when no request is made. LiveData.setValue must run on the main thread, and the scope provides that, so a refusal is delivered on the same thread as a server answer. Putting the acceptance check before runCatching with && means that the API call is never evaluated for refused input, and both outcomes still go through one assignment.

Trimming happens where the body is built, while the check tests the raw strings with isBlank. The two agree, because trim and isBlank use the same definition of whitespace: any text that passes the check still has at least one character after trimming. I do not touch spaces inside a phone number, because reformatting numbers is a separate decision and the server may accept several forms. The property names and the rest of the body stay as they are, so a complete address without stray spaces produces the same JSON as before.

Tests should replace the service that ApiServiceFactory creates with a fake that records its calls. They should pin down that a whitespace-only value in each of the four required texts yields false with no recorded call, and that ids 0 and -1 do the same for update and delete. They should also show that an add without an id is still sent, that blank city and county pass, and that padded name, phone and detail reach the body trimmed. The comments on the class and on save need to mention refusal as well, since false no longer implies that a request was made.

@@ -3,6 +3,8 @@
  * screens observe. Every call is wrapped in runCatching, so network errors never escape. Loads
  * post null on a failure or an unsuccessful response, and save or delete post false. addAddress
  * and updateAddress share one body builder that differs only in whether an id is sent.
+ * An address that lacks a required text, or an id that is not positive, is refused: false is
+ * posted and no request is made.
  */
 package com.zenvetia.mall.address
 
@@ -25,7 +27,11 @@
     private val api get() = ApiServiceFactory.create(AddressApi::class.java)
     val addresses = MutableLiveData<List<AddressListEntity>?>()
     val provinceList = MutableLiveData<List<Province>?>()
+
+    /** True once the server accepts the address; false for a failed call or refused input. */
     val saveResult = MutableLiveData<Boolean>()
+
+    /** True once the server deletes the address; false for a failed call or a refused id. */
     val deleteResult = MutableLiveData<Boolean>()
 
     fun loadAddresses() {
@@ -46,30 +52,46 @@
     fun addAddress(name: String, phone: String, province: String, city: String, county: String, detail: String, sex: Int, isDefault: Int) =
         save(null, name, phone, province, city, county, detail, sex, isDefault)
 
+    /** The id must be that of a stored address; zero or a negative id posts false to saveResult. */
     fun updateAddress(id: Int, name: String, phone: String, province: String, city: String, county: String, detail: String, sex: Int, isDefault: Int) =
         save(id, name, phone, province, city, county, detail, sex, isDefault)
 
     /**
      * A null id leaves the id property out, which is what separates adding from updating; for
      * example, addAddress sends no id while updateAddress(7, ...) sends "id": 7.
+     *
+     * The name, phone, province and detail are required. The city and county may be blank,
+     * because not every area has all three levels. The typed texts are sent without
+     * surrounding whitespace; the area names are sent as given.
      */
     private fun save(id: Int?, name: String, phone: String, province: String, city: String, county: String, detail: String, sex: Int, isDefault: Int) {
         val body = JsonObject().apply {
             id?.let { addProperty("id", it) }
-            addProperty("userName", name); addProperty("telNumber", phone)
+            addProperty("userName", name.trim()); addProperty("telNumber", phone.trim())
             addProperty("provinceName", province); addProperty("cityName", city); addProperty("countyName", county)
-            addProperty("detailInfo", detail); addProperty("sex", sex); addProperty("isDefault", isDefault)
+            addProperty("detailInfo", detail.trim()); addProperty("sex", sex); addProperty("isDefault", isDefault)
         }
+        val accepted = (id == null || isStoredId(id)) && hasRequiredTexts(name, phone, province, detail)
         viewModelScope.launch {
-            // Posts true only for a response whose isSuccess is true; a thrown call or a null
-            // response gives false.
-            saveResult.value = runCatching { api.saveAddress(body) }.getOrNull()?.isSuccess == true
+            // Posts true only for a response whose isSuccess is true; refused input, a thrown
+            // call or a null response gives false. Refused input never reaches the API, but its
+            // result is set in here too, so that it is always set on the main thread.
+            saveResult.value = accepted && runCatching { api.saveAddress(body) }.getOrNull()?.isSuccess == true
         }
     }
 
+    /** Ids of stored addresses are positive; anything else cannot be updated or deleted. */
+    private fun isStoredId(id: Int) = id > 0
+
+    /** An address without any of these texts cannot be delivered to. */
+    private fun hasRequiredTexts(name: String, phone: String, province: String, detail: String) =
+        listOf(name, phone, province, detail).none { it.isBlank() }
+
+    /** Zero or a negative id posts false to deleteResult without a request. */
     fun deleteAddress(id: Int) {
         viewModelScope.launch {
-            deleteResult.value = runCatching { api.deleteAddress(JsonObject().apply { addProperty("id", id) }) }.getOrNull()?.isSuccess == true
+            deleteResult.value = isStoredId(id) &&
+                runCatching { api.deleteAddress(JsonObject().apply { addProperty("id", id) }) }.getOrNull()?.isSuccess == true
         }
     }
 }
